The access code screen hides its structure in bare numbers. The code length of 16 is repeated through the input handlers, the cell grid works out positions from unexplained ranges and factors, with a different formula for each arrangement, and the keypad uses negative integers to stand for backspace and clear. A reader has to decode these before changing anything, and one missed literal could leave input and cells disagreeing. Make the code length, the grouping and the keypad keys readable directly from the source. What users see, type and submit must stay exactly as it is.

The facts this screen depends on are written as unexplained integers. `onDigit` compares `code.length` with 16 twice, once to refuse further digits and once to submit. `onTextInput` repeats the same 16 in `take(16)` and in its own submit check. These four literals all mean the length of an access code, but nothing in the language ties them together.

The cell grid depends on the same fact in a less obvious form. The stacked arrangement loops over `0..1` for rows, `0..1` for groups and `0..3` for cells, and computes `idx` as `(row * 2 + g) * 4 + c`. The wide arrangement loops over `0..3` twice and computes `g * 4 + c`. The product of those ranges is 16 in both cases, but a reader has to multiply them out to see that the grid and the handlers agree.

The keypad has the most awkward version of this habit. Its layout is a list of integer lists whose last row is `listOf(-1, 0, -2)`, where -1 means backspace and -2 means clear. A trailing comment explains the encoding, and a `when` immediately decodes it again. The values are never used as numbers, so the integer type only gets in the way.

I start by giving the lengths names beside the palette: `CODE_LENGTH` is 16 and `GROUP_SIZE` is 4. `GROUP_COUNT` is derived as `CODE_LENGTH / GROUP_SIZE`, which is 4, rather than being a third independent literal. `STACKED_GROUPS_PER_ROW` is 2 and describes only the stacked arrangement. They are private constants, so nothing outside this source file can come to depend on them.

In the handlers the names replace the literals and the control flow stays put. Take 15 digits, "123456789012345", and a press of 7. Today the guard passes because 15 is not at least 16, the code becomes "1234567890123457", and the equality check calls `loginWithCode`. With `CODE_LENGTH` in both conditions, the same comparisons run on the same values. One more digit after that still stops at the guard.

Pasted input behaves the same way. "1234-5678-9012-3456-99" filters to 18 digits, and `take` keeps "1234567890123456" whether its argument is a literal or the constant. If the field already holds those 16 digits, `v == code` returns before the error is reset, so nothing is resubmitted. The comments there mention `take(16)`, so they have to follow the code and mention the constant instead.

For the grid, naming the factors alone would leave the stacked formula harder to follow than it needs to be. The real difference between the arrangements is how many groups share a row, not how a cell finds its digit. I therefore split the group numbers with `chunked(STACKED_GROUPS_PER_ROW)`, which gives the rows [0, 1] and [2, 3]. From then on `g` is the group's number within the whole code in both branches, and both can use `g * GROUP_SIZE + c`.

The third cell of the first group in the second stacked row shows that this is equivalent. The present lines have `row` 1, `g` 0 and `c` 2, so `idx` is (2 + 0) * 4 + 2, which is 10. In the new loop that group is number 2, so `idx` is 2 * 4 + 2, again 10. The last cell goes from (2 + 1) * 4 + 3 to 3 * 4 + 3, and both are 15. The existing example comment describes the row term, so it needs rewriting for the simpler formula.

Changing what `g` means has one consequence that is easy to miss. The stacked separator is drawn when `g == 0`, which is correct only while `g` restarts at zero in each row. With group numbers running from 0 to 3, that test would draw the separator in the first row and lose it in the second. I compare with `rowGroups.last()` instead, so groups 0 and 2 are each followed by a separator and groups 1 and 3 are not. The wide branch's `g < 3` becomes `g < GROUP_COUNT - 1`, which still allows groups 0, 1 and 2.

For the keypad I considered a small enum or sealed type to replace the sentinels. That would name the keys, but it would keep the detour of building a value only to match on it a few lines later. The layout is fixed: three rows of consecutive digits and one mixed row. Looping over `1..3`, `4..6` and `7..9` and writing the last row out directly says exactly that, without a type or a decoding step.

The keys keep their places. The present last row resolves to the backspace key, then "0", then the clear key, and the explicit row calls `KeyBtnLg` in that order. The two action keys keep `isAction = true`, "0" still calls `onDigit(0)`, and every key still takes `enabled = !isDisabled`. The last row repeats the 12.dp spacing and top alignment of the digit rows, and it sits directly beneath them in the same parent, so any spacing the parent applies between rows treats it like the others.

The "1" key also has a redundant modifier. `Modifier.then(Modifier.then(Modifier.focusRequester(initial)))` only chains the empty modifier in front of the one that matters, so it is equivalent to `Modifier.focusRequester(initial)`. I write it that way while the keypad loop is being reshaped, because the nesting suggests an ordering concern that does not exist. The requester stays on the key for digit 1 and on no other.

I leave the two cell bodies separate, although they look alike. They may well deserve a shared composable, but that is a question of duplication rather than of numbers with hidden meaning. The named constants also do not make the code length freely adjustable. A length that is not a multiple of `GROUP_SIZE` would lose cells in the integer division, and text elsewhere on the screen probably mentions 16 digits too. The aim here is readability of a fixed format, not configuration.

A test should pin behaviour rather than names. In the input handlers, the sixteenth digit should trigger exactly one login, a seventeenth should trigger none, and the paste above should submit its first 16 digits. On the stacked grid, a code with distinct neighbouring digits should appear in reading order, with one separator in each of the two rows, since the separator condition is the riskiest part. On the keypad, each label should invoke its own callback, with particular attention to backspace, "0" and clear.

@@ -74,6 +74,15 @@
 private val CellBorder = Color(0xFF2A2A2A)
 
 /**
+ * An access code has CODE_LENGTH digits, drawn as GROUP_COUNT groups of GROUP_SIZE cells. The
+ * stacked arrangement puts STACKED_GROUPS_PER_ROW of those groups on each row.
+ */
+private const val CODE_LENGTH = 16
+private const val GROUP_SIZE = 4
+private const val GROUP_COUNT = CODE_LENGTH / GROUP_SIZE
+private const val STACKED_GROUPS_PER_ROW = 2
+
+/**
  * IPTV login with a 16-digit numeric code, submitted automatically once all 16 digits are entered.
  * Large screens: a row of code cells and a numeric keypad.
  * Compact screens: stacked cell groups over a hidden text field using the system keyboard.
@@ -112,12 +121,12 @@
     // that, digits are ignored until the code shrinks. If the login ends in Error, the user must
     // backspace or clear before typing again.
     fun onDigit(d: Int) {
-        if (uiState is IptvCodeUiState.Loading || code.length >= 16) return
+        if (uiState is IptvCodeUiState.Loading || code.length >= CODE_LENGTH) return
         code += d
         // Any edit wipes a previous error message immediately, so the status line does not
         // describe a code that is no longer shown.
         model.resetError()
-        if (code.length == 16) model.loginWithCode(code)
+        if (code.length == CODE_LENGTH) model.loginWithCode(code)
     }
 
     // Does nothing while loading or when the code is empty. It only shortens the code, so it never
@@ -129,18 +138,18 @@
     }
 
     // Receives the whole field value on every change, including deletions and pastes. Example:
-    // pasting "1234-5678-9012-3456-99" filters to 18 digits, take(16) keeps "1234567890123456",
-    // and the login is sent.
+    // pasting "1234-5678-9012-3456-99" filters to 18 digits, take(CODE_LENGTH) keeps
+    // "1234567890123456", and the login is sent.
     fun onTextInput(raw: String) {
         if (uiState is IptvCodeUiState.Loading) return
-        val v = raw.filter { it.isDigit() }.take(16)
+        val v = raw.filter { it.isDigit() }.take(CODE_LENGTH)
         // A non-digit keystroke filters back to the current code and stops here. So does a 17th
-        // digit typed into a full field, since take(16) yields the same 16 digits. Neither resets
-        // the error nor resubmits.
+        // digit typed into a full field, since take(CODE_LENGTH) yields the same 16 digits.
+        // Neither resets the error nor resubmits.
         if (v == code) return
         code = v
         model.resetError()
-        if (code.length == 16) model.loginWithCode(code)
+        if (code.length == CODE_LENGTH) model.loginWithCode(code)
     }
 
     // ── Hardware keyboard input on non-TV devices ───────────────────────────
@@ -221,17 +230,19 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            for (row in 0..1) {
+            // Groups are numbered across the whole code, so the rows hold groups 0 and 1, then 2
+            // and 3.
+            for (rowGroups in (0 until GROUP_COUNT).chunked(STACKED_GROUPS_PER_ROW)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    for (g in 0..1) {
+                    for (g in rowGroups) {
                         Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
-                            for (c in 0..3) {
-                                // Maps row, group and cell to a position in the code. Example: row
-                                // 1, group 0, cell 2 gives (2+0)*4+2 = 10, the 11th digit.
-                                val idx = (row * 2 + g) * 4 + c
+                            for (c in 0 until GROUP_SIZE) {
+                                // Maps group and cell to a position in the code. Example: group 2,
+                                // cell 2 gives 2*4+2 = 10, the 11th digit.
+                                val idx = g * GROUP_SIZE + c
                                 val digit = code.getOrNull(idx)?.toString() ?: ""
                                 val isFilled = digit.isNotEmpty()
                                 // The active cell is the next one to fill. With 16 digits no cell
@@ -267,9 +278,11 @@
                                 }
                             }
                         }
-                        // One separator per row, drawn only after the first group, so it sits
-                        // between the two groups.
-                        if (g == 0) Box(Modifier.size(8.dp, 2.dp).background(Color.White.copy(alpha = 0.32f)))
+                        // Drawn after every group except the last of its row, so each row has one
+                        // separator, between its two groups.
+                        if (g != rowGroups.last()) {
+                            Box(Modifier.size(8.dp, 2.dp).background(Color.White.copy(alpha = 0.32f)))
+                        }
                     }
                 }
             }
@@ -277,11 +290,11 @@
     } else {
         // 4 groups horizontally
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Flat mapping: group 2, cell 1 gives index 9.
-            for (g in 0..3) {
+            // Same mapping as in the stacked variant: group 2, cell 1 gives index 9.
+            for (g in 0 until GROUP_COUNT) {
                 Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
-                    for (c in 0..3) {
-                        val idx = g * 4 + c
+                    for (c in 0 until GROUP_SIZE) {
+                        val idx = g * GROUP_SIZE + c
                         val digit = code.getOrNull(idx)?.toString() ?: ""
                         val isFilled = digit.isNotEmpty()
                         val isActive = idx == code.length
@@ -313,7 +326,9 @@
                     }
                 }
                 // Draws 3 separators, one between each pair of the 4 groups.
-                if (g < 3) Box(Modifier.size(6.dp, 2.dp).background(Color.White.copy(alpha = 0.32f)))
+                if (g < GROUP_COUNT - 1) {
+                    Box(Modifier.size(6.dp, 2.dp).background(Color.White.copy(alpha = 0.32f)))
+                }
             }
         }
     }
@@ -339,30 +354,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // 0 has its own branch, so the else branch only handles 1 to 9.
-        for (row in listOf(
-            listOf(1, 2, 3),
-            listOf(4, 5, 6),
-            listOf(7, 8, 9),
-            listOf(-1, 0, -2),  // -1 = backspace, 0 = digit, -2 = clear
-        )) {
+        // Three rows of consecutive digits, 1 to 9.
+        for (digits in listOf(1..3, 4..6, 7..9)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                for (item in row) {
-                    when (item) {
-                        -1 -> KeyBtnLg("⌫", enabled = !isDisabled, isAction = true, onClick = onBackspace)
-                        -2 -> KeyBtnLg("✕", enabled = !isDisabled, isAction = true, onClick = onClear)
-                        0 -> KeyBtnLg("0", enabled = !isDisabled, onClick = { onDigit(0) })
-                        else -> KeyBtnLg(
-                            "$item",
-                            modifier = if (item == 1) Modifier.then(Modifier.then(
-                                Modifier.focusRequester(initial)
-                            )) else Modifier,
-                            enabled = !isDisabled,
-                            onClick = { onDigit(item) },
-                        )
-                    }
+                for (digit in digits) {
+                    KeyBtnLg(
+                        "$digit",
+                        modifier = if (digit == 1) Modifier.focusRequester(initial) else Modifier,
+                        enabled = !isDisabled,
+                        onClick = { onDigit(digit) },
+                    )
                 }
             }
+        }
+        // The last row mixes 0 with the two action keys, so it is written out.
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+            KeyBtnLg("⌫", enabled = !isDisabled, isAction = true, onClick = onBackspace)
+            KeyBtnLg("0", enabled = !isDisabled, onClick = { onDigit(0) })
+            KeyBtnLg("✕", enabled = !isDisabled, isAction = true, onClick = onClear)
         }
     }
 }
